Moving the selection in the text list redoes far more than it needs to. Both the old and the new row are refreshed as if their whole content had changed, so the text is set again and the list may cross-fade the rows, although only the mark differs. Selecting the row that is already marked asks for its refresh twice. Moving the selection should update just the mark on the rows concerned, once per row, with row text left alone. Text should be rebound only when changed content is announced separately. Clearing the selection and existing calls must keep working.

Today `select` stores the new index and then calls `notifyItemChanged` with a bare position for the old row and for the new one, skipping negatives. A bare position tells RecyclerView that something about the row changed, but not what. The list has to assume the worst and run a full bind, which casts the item, sets `t.text` again and finally sets `t.isSelected`. Of those steps only the last has anything to do with a moved selection.

The cost is not only the repeated text. When a change arrives with no further detail, RecyclerView's default item animator normally wants a second holder for the same position and fades from one to the other. So the row the user just acted on is swapped for another view and may flash, all to flip one boolean. Setting the same text again can also request a layout and restart any scrolling text, if the row layout uses it. Whether a given screen shows this depends on its animator, which still has to be checked, but the adapter causes it either way.

RecyclerView already has a channel for this: `notifyItemChanged` accepts a payload object, and a three-argument `onBindViewHolder` receives the payloads collected for the row. With a payload present, the default animator reuses the holder in place. I therefore add a private marker object, `SELECTION_MOVED`, pass it from `select`, and override the three-argument bind so that it touches only the mark when that marker is all it gets. An identity comparison against a private object cannot collide with a payload some other code might send.

The alternative the code suggests is to keep the plain notification and compare the text before setting it. That saves the `setText` call but still makes the list bring in a second holder, so the fade stays. Another way is to keep references to bound holders and set `isSelected` on them directly. That goes behind RecyclerView's back and has to cope with recycling by itself. The payload route leaves the bookkeeping where it belongs.

The new bind has to be strict about when it takes the short path. An empty payload list means a full bind, because that is what RecyclerView passes for a fresh or recycled holder, or when a plain change was announced for the same row. A list with any object other than the marker also gets a full bind, since I don't know what it means. In both cases I call the superclass method, which delegates to the ordinary two-argument bind. Setting `isSelected` moves into a small `bindMark` function that both paths share, so the comparison with `selectedIndex` exists once.

Take a list of five rows with row 1 marked and a call to `select(3)`. Under the present lines positions 1 and 3 are each announced without detail, and if they are on screen both get their text set again along with the mark. Under the new lines the same two positions are announced in the same order with the marker. Row 1 then gets `isSelected` false, row 3 gets true, and neither has its text touched.

Now take `select(3)` when row 3 is already marked. At present `previous` and `index` are both 3, so the row is announced twice. The tempting fix is to return early, but `selectedIndex` is a plain public field. Code could assign it directly and then call `select` with the same value to make the row show it, and an early return would leave that row stale. I keep one refresh for that case and skip only the second. `select(-1)` with row 3 marked still announces position 3 alone, and `select(0)` from no selection still announces position 0 alone.

One consequence deserves attention. A caller that replaces `content` and then calls only `select` currently gets new text on the two affected rows as a side effect. After this change it does not, and has to announce the content change itself. That was never a sound way to refresh a list, since every other row would stay stale, so I expect callers already notify after assigning, but this needs checking. A full `notifyDataSetChanged` invalidates the bound rows, so calling `select` in the same frame still ends in a full bind.

Nothing changes in how `select` is called. The activities and the callback that use this adapter pass a single position, and the constructor keeps its two callbacks. The comments that say the rows are refreshed need to say that only the mark is. I also document `selectedIndex`, because it matters more now that a direct assignment redraws nothing and that `select` is the way to do so.

A test should register a data observer and pin the announcements: moving from 1 to 3 yields two single-row changes with a non-null payload, repeating 3 yields one, and clearing yields one. A second group should bind a holder, change its label text by hand and bind again. The selection payload must leave that text alone and correct the mark, while an empty list, or the marker mixed with a foreign object, must restore the item's text.

@@ -1,7 +1,8 @@
 /*
  * Provides row count, row creation and row binding for a selectable text list. getItemCount
  * counts rows, onCreateViewHolder creates a holder, and onBindViewHolder fills it and marks the row
- * at selectedIndex. select moves that mark and passes both affected positions on for refreshing.
+ * at selectedIndex. select moves that mark and asks the affected rows to redraw the mark alone,
+ * leaving their text as it is.
  */
 package app.main
 
@@ -16,7 +17,7 @@
 
 /**
  * Adapter of a selectable text list with click and long-click callbacks (mode 0), which get the
- * row position.
+ * row position. Moving the selection redraws only the mark of the rows it concerns.
  */
 internal class OptionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +34,10 @@
     /** Text items, initially empty. */
     @JvmField
     var content: Any?
+    /**
+     * Position of the marked row, or -1 for none. Assigning it directly redraws nothing; [select]
+     * also refreshes the rows.
+     */
     @JvmField
     var selectedIndex: Int
 
@@ -48,6 +53,14 @@
         selectedIndex = -1
     }
 
+    private companion object {
+        /**
+         * Change payload that says that only the mark of a row is out of date. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        val SELECTION_MOVED = Any()
+    }
+
     override fun getItemCount(): Int = when (mode) {
         0 -> (content as List<*>).size
         else -> throw IllegalStateException("mode $mode")
@@ -59,11 +72,31 @@
                 val textHolder = holder as TextViewHolder
                 // Each element must be a CharSequence, or the cast fails while binding.
                 val item = (content as List<*>)[position] as CharSequence
-                val t = textHolder.label
-                t.text = item
-                t.isSelected = position == selectedIndex
+                textHolder.label.text = item
+                bindMark(textHolder, position)
             }
         }
+    }
+
+    /**
+     * Redraws only the mark if every payload says that just the selection moved. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_MOVED }) {
+            bindMark(holder as TextViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows whether the row at [position] is the selected one. */
+    private fun bindMark(holder: TextViewHolder, position: Int) {
+        holder.label.isSelected = position == selectedIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,13 +114,18 @@
         }
     }
 
-    /** Moves the selection to [index] and refreshes the old and new rows. */
+    /** Moves the selection to [index] and refreshes the mark of the old and new rows. */
     fun select(index: Int) {
-        // The old index is kept so that both rows are refreshed; negative indices are skipped, so
-        // select(-1) only clears the old mark.
+        // The old index is kept so that both rows are refreshed. Selecting the marked row again
+        // still refreshes it, as selectedIndex may have been assigned directly, but only once.
         val previous = selectedIndex
         selectedIndex = index
-        if (previous >= 0) notifyItemChanged(previous)
-        if (index >= 0) notifyItemChanged(index)
+        refreshMark(previous)
+        if (index != previous) refreshMark(index)
+    }
+
+    /** Negative positions are skipped, so select(-1) only clears the old mark. */
+    private fun refreshMark(position: Int) {
+        if (position >= 0) notifyItemChanged(position, SELECTION_MOVED)
     }
 }
